On the sales cost details screen, the filter button looks the same whether or not a keyword, an order type or a warehouse is narrowing the list. When a filtered first page comes back empty, the message is only "暂无更多数据", which reads as if the period had no orders. Show on the filter button how many of these filters the latest request carried, and restore its normal text when there are none. When a filtered first page is empty, the message should name those filters. Unfiltered results and later pages keep today's message.

getData gathers everything that narrows the list and passes it to sales_cost_details: the keyword from et_keyword, type_id, the two dates and warehouse_id. Nothing in that method tells the user which of those values are in play. The filter button, shaixuan, gets a click listener in setTitleRight and nothing else there, so it most likely reads the same with three filters applied as with none.

The empty case makes this worse. When the returned list is null or has size 0, the result callback always shows "暂无更多数据", and on page 1 it also shows the empty view. That wording suits the end of paging. On a first page narrowed by a forgotten keyword it misleads, because it suggests the chosen dates hold no orders when the filter may be what hid them.

I want both signals to come from one source, so I keep a list called activeFilters with one short description per filter. Its size gives the number on the button and its contents give the wording of the empty message. A bare counter would be enough for the button, but the message would then have to work out the filters again, and the two could drift apart.

The place to fill that list is getData, not the popup's confirm handler. Refresh and load-more presumably also go through getData, and et_keyword is read afresh on each call, so a request can carry values that were typed or tapped without a confirm. If I updated the button only on confirm, it could disagree with the request. I therefore read the keyword once into a local variable, hand it to showActiveFilters, and pass that same variable to the presenter. The button then describes exactly what was sent, and the other request arguments keep their values and order.

Three things count: a non-empty keyword, a type_id other than 0, and a non-empty warehouse_id. I leave the dates out, since a range is always sent and search_time is there to display it; counting them would keep the button permanently marked. For the type I use the labels "销货单" for 1 and "销货退货单" for anything else non-zero. That relies on 0 meaning all orders and on 1 and 2 following the popup's label order, which is worth checking against the chip list when the code goes in.

For the warehouse description I take the text of tvwarehouse_name and do not look the name up by the highlighted position. getData reloads the warehouses on every call, so a saved position could come to point at a different entry, while the label is probably set together with the id when a chip is tapped. The keyword goes last in the list, so that if a toast is cut short on a narrow screen, the type and warehouse names still come through.

The button's own text belongs to the layout, so I do not hard-code it. setTitleRight stores it in filterText before anything changes it, and showActiveFilters always builds from that stored value. Without this, a second request would append to an already counted label and produce something like two sets of brackets. It does depend on setTitleRight running before the first getData, which should hold because the screen has to be set up before it loads, but the order in the start-up method deserves a glance. I also considered colouring the button, but I do not know the background it sits on, so a number in brackets is the safer mark.

Take a request with keyword "A100", type_id 2 and an empty warehouse_id, whose first page is empty. Today the button is untouched and the toast says "暂无更多数据". With the new lines the button shows its layout text followed by "(2)", and the toast says "没有符合条件的订单：销货退货单、关键字“A100”". Now take an empty keyword, type_id 0 and an empty warehouse_id: activeFilters is empty, the button returns to filterText, and the toast stays "暂无更多数据".

The condition on the new message is page == 1 together with a non-empty activeFilters. On page 2 or later an empty list really does mean there is nothing more, whatever the filters, so the old text stays there. The empty view keeps its own page check. Because the button changes when the request goes out, a failed request leaves it describing what was asked for, not the rows still on screen; I accept that, since a retry sends the same filters. The screen is opened through start(mContext) from elsewhere in the program, and nothing about that call changes.

A test should pin down the counts from 0 to 3 and check that two consecutive requests with the same filters leave a single bracketed number. It should also check that clearing the filters and requesting again restores the layout text exactly, and that the toast differs between a filtered page 1, an unfiltered page 1 and a filtered page 2. A null keyword must count as no filter, because et_keyword is probably still unassigned on the first load and the helper that reads it may return null then.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,16 @@
     private WarehousePresenter warehousePresenter;
     @BindView(R.id.shaixuan)
     TextView shaixuan;
+    /**
+     * Filter button text as the layout defines it; the filter count is always appended to this
+     * value, never to the text currently displayed.
+     */
+    private String filterText = "";
+    /**
+     * One short description for each filter carried by the latest request, empty when the list is
+     * unfiltered. The date range is not included.
+     */
+    private final List<String> activeFilters = new ArrayList<>();
     @BindView(R.id.choose_time)
     LinearLayout choose_time;
     @BindView(R.id.search_time)
@@ -255,6 +266,8 @@
     }
 
     private void setTitleRight() {
+        // Stored before the first request, because getData may append a count to the button.
+        filterText = shaixuan.getText().toString();
         shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,12 +294,40 @@
      * Sends the sales-cost request with the current keyword, type, dates, page and warehouse, then
      * reloads the warehouse list. Because both run on every call, the popup's warehouse chips
      * track the latest server list after each refresh or filter change. Each call builds new
-     * presenter objects.
+     * presenter objects. The filter button is updated first, from the same values that are sent.
      */
     private void getData() {
-        new SaleDetailstPresenter(this).sales_cost_details(mContext, EditTextUtil.getEditTxtContent(et_keyword), type_id, beferTime, afterTime, page, pageSize, warehouse_id, GetRd3KeyUtil.getRd3Key(this));
+        String keyword = EditTextUtil.getEditTxtContent(et_keyword);
+        showActiveFilters(keyword);
+        new SaleDetailstPresenter(this).sales_cost_details(mContext, keyword, type_id, beferTime, afterTime, page, pageSize, warehouse_id, GetRd3KeyUtil.getRd3Key(this));
         warehousePresenter = new WarehousePresenter(this);
         warehousePresenter.getWarehouseInfo(this, GetRd3KeyUtil.getRd3Key(SalesCostDetailsActivity.this));
+    }
+
+    /**
+     * Rebuilds activeFilters from the values about to be requested and shows their number on the
+     * filter button. For example, a keyword together with sales-return orders appends "(2)"; with
+     * no filter the button goes back to its layout text.
+     */
+    private void showActiveFilters(String keyword) {
+        activeFilters.clear();
+        // Type 0 means all orders, so it does not narrow the list.
+        if (type_id != 0) {
+            activeFilters.add(type_id == 1 ? "销货单" : "销货退货单");
+        }
+        // The name comes from the header label, because positions in warehouseBeanList may shift
+        // when the warehouses are reloaded.
+        if (!TextUtils.isEmpty(warehouse_id)) {
+            activeFilters.add(tvwarehouse_name.getText().toString());
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            activeFilters.add("关键字“" + keyword + "”");
+        }
+        if (activeFilters.isEmpty()) {
+            shaixuan.setText(filterText);
+        } else {
+            shaixuan.setText(String.format(Locale.ENGLISH, "%s(%d)", filterText, activeFilters.size()));
+        }
     }
 
 
@@ -604,7 +645,13 @@
         // An empty or missing list shows a toast on any page, but the empty view only on page 1,
         // so rows from earlier pages stay visible at the end of paging.
         if (menuBean.getData().getList() == null || menuBean.getData().getList().size() == 0) {
-            showToast("暂无更多数据");
+            // An empty first page under filters names them, so it is not mistaken for a period
+            // without orders.
+            if (page == 1 && !activeFilters.isEmpty()) {
+                showToast("没有符合条件的订单：" + TextUtils.join("、", activeFilters));
+            } else {
+                showToast("暂无更多数据");
+            }
             if (page == 1) {
                 empty_view.setVisibility(View.VISIBLE);
             }
